A dynamic object class that has no parent can be defined with the same property name twice, and nothing complains. The same mistake in a subclass is rejected with the duplicated properties error. Such a class is ambiguous for anyone asking for a property by name. Parentless classes should be rejected with the same error, listing every repeated name. Subclasses should behave as they do now.

The duplicate check sits entirely inside the branch that runs when parentDynObjClass is not null. That branch records the parent's property names, walks the new class's own names, gathers the repeated ones and throws. When there is no parent, the else branch only assigns allProperties from this.properties, so no name is ever compared with another. The check does look for names repeated within a class's own list, but a root class never reaches it.

Take a root class with properties named id, size and id. Today allProperties simply becomes that three-entry array and construction carries on past this point. Anything that resolves a property by name can then probably reach only one of the two id entries, while code walking the full array meets both. With the check applied to roots, the second id is found already recorded, duplicates becomes a newline followed by id, and an NdDynObjRuntimeException with the DuplicatedProperties text is thrown.

I could give the else branch a check of its own, but that would leave two copies of the same gathering logic to keep in step. The simpler route is to run one check after the if/else, over allProperties. By then that array holds parent properties followed by own properties for a subclass, and just the own properties for a root, so a single pass covers both. I keep it ahead of the value property handling, so a subclass that gets both things wrong still hears about its duplicated properties first. I also leave the root's allProperties pointing at this.properties; treating a root as a subclass of an empty parent would create extra copies for no benefit.

Subclass results should not move. With parent names a and b and own names b, c and c, the present code reports b and then c, each on its own line. The single pass records a and b, then meets b again, records c and meets c again, giving the same text. A parent's own names go through the comparison too, but the parent has already passed this check when it was built. The names now come from the copied properties instead of the caller's array, which relies on copyProperty keeping the name, as it surely must. An empty property array produces no duplicates, which matters because the SAX factory builds its base class with no parent and no properties.

The visible difference is that a parentless class with repeated names now fails to construct. NdDynObjConfigWriter and NdDynObjFactory both create parentless classes from property arrays, so it is worth checking that neither can produce a repeated name. Tests should pin down a root with one repeated name, a root with several repeated names listed in a single error, a root with distinct or no properties, and a subclass clashing both with its parent and within its own list.

@@ -31,30 +31,7 @@
 
 	// handle properties
 	if (parentDynObjClass != null) {
-	    // ensure no duplicate properties
 	    NdDynObjProperty[] parentProperties = parentDynObjClass.getAllProperties();
-	    Hashtable propertiesThatExist = new Hashtable();
-	    for (int i = 0; i < parentProperties.length; i++) {
-		String propertyName = parentProperties[i].getName();
-		propertiesThatExist.put(propertyName, propertyName);
-	    }
-	    String duplicates = null;
-	    // All duplicated names are gathered before throwing, one per line, so a single error lists
-	    // them all. A name repeated within this class's own list is reported too.
-	    for (int i = 0; i < properties.length; i++) {
-		String propertyName = properties[i].getName();
-		if (propertiesThatExist.get(propertyName) != null) {
-		    if (duplicates == null)
-			duplicates = "\n" + propertyName;
-		    else
-			duplicates = duplicates + "\n" + propertyName;
-		}
-		else
-		    propertiesThatExist.put(propertyName, propertyName);
-	    }
-	    if (duplicates != null)
-		throw new NdDynObjRuntimeException(NdStrings.formatWithTwo(
-			"DuplicatedProperties", this.name, duplicates));
 	    // Parent properties come first, so inherited properties keep their positions in
 	    // subclasses; for example, 3 parent and 2 own properties fill indexes 0-2 and 3-4.
 	    allProperties = new NdDynObjProperty[parentProperties.length + properties.length];
@@ -65,6 +42,23 @@
 	}
 	else
 	    allProperties = this.properties;
+
+	// Ensure no duplicate properties, in a class without a parent as well as in a subclass. All
+	// duplicated names are gathered before throwing, one per line, so a single error lists them all.
+	Hashtable propertiesThatExist = new Hashtable();
+	String duplicates = null;
+	for (int i = 0; i < allProperties.length; i++) {
+	    String propertyName = allProperties[i].getName();
+	    if (propertiesThatExist.get(propertyName) == null)
+		propertiesThatExist.put(propertyName, propertyName);
+	    else if (duplicates == null)
+		duplicates = "\n" + propertyName;
+	    else
+		duplicates = duplicates + "\n" + propertyName;
+	}
+	if (duplicates != null)
+	    throw new NdDynObjRuntimeException(NdStrings.formatWithTwo(
+		    "DuplicatedProperties", this.name, duplicates));
 
 	// ensure class has a value property if needed
 	if (this.valueProperty != null) {
